The personalization screen always counts against a fixed limit of 40 characters. The number is written twice inside the counter update, and nothing else in the presenter knows about it. A screen or flavour that needs a shorter or longer personalization text cannot use this presenter without copying it. The limit should be something the presenter is built with, defaulting to 40 so today's screen behaves exactly as before. Non-positive limits should be refused. The screen should also be able to ask whether the latest input fits the limit, for example to decide whether saving makes sense.

Today `updateCharacterCount` stores the input in `currentInput` and computes `remaining` as `40 - input.length()`. It computes `limitReached` as `input.length() >= 40`. It writes `remaining` into `titleGrey` and colours it `am_red` when the limit is reached and `am_grey` otherwise. The class comment and the method comment both describe the 40 as part of the screen's behaviour. Nothing in the presenter exposes that number, so the 40 is baked into two expressions and two comments. There is no way to reuse the counter with a different limit.

I want the limit to be a property of the presenter instance, fixed at construction. A mutable setter would raise the question of re-rendering the counter when the limit changes mid-edit. A final field avoids that and matches how the other collaborators are held. I add a public constant `DEFAULT_MAX_CHARACTERS` equal to 40 and a public final int `maxCharacters`, next to the other public fields.

The existing four-argument constructor must keep working unchanged. The activity factory builds the presenter with exactly those four arguments and then assigns `ticketDescriptor` from one of two providers. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor that passes `DEFAULT_MAX_CHARACTERS`. The five-argument constructor takes over the original body: the `super()` call, the four `checkNotNullParameter` calls with their existing argument order, and the field assignments. The null checks therefore still run for every caller, with the same names in the same order.

After the null checks, the new constructor rejects a limit of zero or less with an `IllegalArgumentException` that names the offending value. A zero limit would make every input, including the empty string, count as "limit reached". A negative one would show a negative remaining count before the user types anything. Both are configuration mistakes worth failing fast on. The check sits after the null checks, so a null view is still reported first, as it is today. The four-argument path passes 40, so it can never throw, and no existing caller sees a new exception.

In `updateCharacterCount` both literals become `maxCharacters`. `remaining` is `maxCharacters - input.length()` and `limitReached` is `input.length() >= maxCharacters`. I keep the `>=` exactly as it is: the counter turns red when the input reaches the limit, not only when it passes it. The rest of the method is untouched: the binding checks, the two reads of `activity.binding`, the unused `Defaults.lock` read and the colour lookup. Its doc comment is rewritten to describe the limit instead of the fixed number. The examples for the default limit stay, and one example for a custom limit is added. The class comment's "how many of 40 characters remain" would also become false, so it now says the limit defaults to 40 and can be chosen at construction.

For the query, I add `isWithinLimit()`, which returns whether `currentInput.length() <= maxCharacters`. This deliberately differs from `limitReached`. An input of exactly the limit is shown in red as a warning, but it still fits. A save button or similar check should accept it. I considered exposing `limitReached` itself, but that would make a full-length text look invalid. `currentInput` starts as the empty string, so the query returns true before any typing, which is the sensible answer.

Two examples with the default limit of 40. An input of 35 characters shows "5" in grey both before and after, because 40 − 35 = 5 and 35 is below 40. An input of 40 characters shows "0" in red both before and after, and `isWithinLimit()` returns true. Now take a presenter built with a limit of 20 and an input of 25 characters. The present code would show "15" in grey, since it ignores the intended limit. The new code shows "-5" in red, and `isWithinLimit()` returns false.

Edge cases. An empty input shows the full limit in grey. An input longer than the limit shows a negative count in red, exactly as the current comment documents for 43 characters. The limit is an int and must be positive, so the subtraction cannot overflow for realistic text lengths. `onResumed` and `release` do not touch the counter and need no change. The dependency graph probably only ever calls the four-argument form, so the real screen keeps its 40-character limit until someone opts in.

A test should pin down several things. Constructing with four arguments yields `maxCharacters` of 40. Constructing with 0 or −1 throws `IllegalArgumentException`, while a null view still fails its null check first. After `updateCharacterCount` with a custom limit, `isWithinLimit()` is true at exactly the limit and false one character past it. Checking the rendered text and colour needs the activity's binding set, so that part is probably best covered in an instrumented test that asserts "-5" and the red colour for the 20-character case.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket personalization screen. It loads the ticket's details for the current
- * descriptor each time the screen resumes and keeps the latest text input. It shows how many of 40
- * characters remain and reports a screen view to analytics on release. The view passed in must be
+ * descriptor each time the screen resumes and keeps the latest text input. It shows how many
+ * characters remain out of a limit that defaults to 40 and can be chosen when the presenter is
+ * built, and reports a screen view to analytics on release. The view passed in must be
  * a PersonalizeTicketActivity whose binding is set, and the interactor must be a TicketRepository,
  * since both are cast directly.
  */
@@ -48,6 +49,10 @@
 public final class PersonalizeTicketPresenter extends BasePresenter implements PersonalizeTicketContract {
     public TrackingItem trackingItem;
     public final Tracker analytics;
+    /** Character limit used when the presenter is built without an explicit one. */
+    public static final int DEFAULT_MAX_CHARACTERS = 40;
+    /** Number of characters the personalization text may hold. Always greater than zero. */
+    public final int maxCharacters;
     public String currentInput;
     public final PersonalizeTicketView personalizeticketView;
     public final TicketInteractor getTicketInteractor;
@@ -60,28 +65,41 @@
     public final SaveTicketPersonalizationInteractor saveTicketPersonalizationInteractor;
 
     public PersonalizeTicketPresenter(PersonalizeTicketView view, TicketInteractor getTicketInteractor, SaveTicketPersonalizationInteractor saveTicketPersonalizationInteractor, Tracker tracker) {
+        this(view, getTicketInteractor, saveTicketPersonalizationInteractor, tracker, DEFAULT_MAX_CHARACTERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts against the given character limit instead
+     * of the default. The limit must be greater than zero.
+     */
+    public PersonalizeTicketPresenter(PersonalizeTicketView view, TicketInteractor getTicketInteractor, SaveTicketPersonalizationInteractor saveTicketPersonalizationInteractor, Tracker tracker, int maxCharacters) {
         super();
         Intrinsics.checkNotNullParameter("view", view);
         Intrinsics.checkNotNullParameter("getTicketInteractor", getTicketInteractor);
         Intrinsics.checkNotNullParameter("saveTicketPersonalizationInteractor", saveTicketPersonalizationInteractor);
         Intrinsics.checkNotNullParameter("tracker", tracker);
+        if (maxCharacters <= 0) {
+            throw new IllegalArgumentException("maxCharacters must be positive: " + maxCharacters);
+        }
         this.personalizeticketView = view;
         this.getTicketInteractor = getTicketInteractor;
         this.saveTicketPersonalizationInteractor = saveTicketPersonalizationInteractor;
         this.analytics = tracker;
         this.ticketDescriptor = new TicketDescriptor((Long)null, 0L);
         this.currentInput = "";
+        this.maxCharacters = maxCharacters;
     }
 
     /**
-     * Shows 40 minus the input length and turns the counter red once the limit is reached. For
-     * example, 35 characters show "5" in grey, 40 show "0" in red, and 43 show "-3" in red.
+     * Shows the character limit minus the input length and turns the counter red once the limit
+     * is reached. With the default limit of 40, 35 characters show "5" in grey, 40 show "0" in red,
+     * and 43 show "-3" in red. With a limit of 20, 25 characters show "-5" in red.
      */
     public final void updateCharacterCount(String input) {
         Intrinsics.checkNotNullParameter("input", input);
         this.currentInput = input;
-        int remaining = 40 - input.length();
-        boolean limitReached = input.length() >= 40;
+        int remaining = this.maxCharacters - input.length();
+        boolean limitReached = input.length() >= this.maxCharacters;
         PersonalizeTicketActivity activity = (PersonalizeTicketActivity)this.personalizeticketView;
         WinningInfoDialogBinding binding = activity.binding;
         // An unset binding throws the uninitialized-property exception rather than skipping the
@@ -100,6 +118,14 @@
         int colorRes = limitReached ? ColorIds.am_red : ColorIds.am_grey;
         Object lock = Defaults.lock;
         countView.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Tells whether the latest input fits the character limit. Input of exactly the limit fits,
+     * even though the counter already shows it in red.
+     */
+    public final boolean isWithinLimit() {
+        return this.currentInput.length() <= this.maxCharacters;
     }
 
     @Override
